On the ad close page, the close view can be tapped as soon as the page appears, so a user can dismiss it before the ad has had any time on screen. Let whoever creates the fragment optionally give a delay in milliseconds, during which the close view stays hidden. The delay counts from the first time the page's view is created, and rebuilding that view must not restart it. Ad statuses that end the page must still close it during the delay. Pages created without a delay must behave exactly as they do today.

The fragment closes its page in two ways: the load callback closes it when the ad reaches an ending status, and CloseClickListener closes it when the close view is tapped. Nothing in onViewCreated separates the two in time. After the super call it goes straight to loadAdWithDefaults, and the close view is left however the layout presents it, which is probably visible. A tap can therefore end the page while the ad is still loading.

The option belongs on the fragment, because the fragment owns both the close view and the moment its view comes into being. slotId and statusCallback are already plain properties that newInstance assigns before the view exists, so I follow that pattern with a Long property, closeDelayMillis, whose default is zero. newInstance takes it as a trailing parameter with the same default. FlowFragmentFactory calls newInstance with two arguments, and that call keeps compiling and produces a fragment with no delay. I also mark the function with @JvmOverloads, so a two-argument form still exists for any Java caller.

Another approach would be to leave the close view on screen and ignore taps until the delay has passed. I reject that because a button that does nothing looks broken, and because it would mean changing the click listener, which has no other reason to know about time. Hiding the view makes the state plain to the user, and an invisible view receives no touches. I choose View.INVISIBLE over View.GONE so that the close view keeps its space and the rest of the layout does not shift when it appears.

The ending statuses must not wait. A finished ad with no way out would be worse than the present behaviour, so the delay applies only to the visibility of the close view, and closeFragment itself stays as it is. If the load never reports anything, the close view still appears when the delay runs out, so the user is not trapped on the page.

A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. If each view started its own full delay, the user would wait again for an ad that has already had its time. I therefore store the moment at which the close view may appear, set it once for the first view, and let later views wait only for what is left. The moment is measured with SystemClock.uptimeMillis, the clock that delayed messages on a Handler use, so the stored moment and the posted callback agree.

Take a delay of 5000 and a first view created at uptime 100000. Today the close view can be used immediately. With the option, it is hidden and the stored moment is 105000. If the view is rebuilt at 102000, the new one is hidden for the remaining 3000 milliseconds. If it is rebuilt at 106000, the remainder is -1000, so the method returns early and the new view keeps the state its layout gives it.

With a delay of 0, which is what a two-argument call gives, the method returns before it reads the clock or touches the binding, so those pages behave as they do now. A negative value takes the same early return. I prefer that to throwing, since a delay that has effectively already passed has an obvious meaning.

The pending callback needs cleaning up. It is posted on the fragment's root view, and if the page closes early it would otherwise hold the fragment until the delay expired and then read the binding of a view that is gone. Overriding onDestroyView and removing the callback before calling super avoids both problems, because the fragment's view is still available at that point. I keep the Runnable in a single property so that the object removed is the same one that was posted.

If the system recreates the fragment itself, the new instance starts with closeDelayMillis at zero, just as statusCallback starts as the no-op. The close view is then available at once, which is the safe direction, so I do not put the delay into the arguments bundle. One assumption still has to be checked: that no binding expression in the layout sets the visibility of closeView, because such an expression could override the hidden state.

Tests should pin down that a two-argument newInstance leaves the visibility of the close view untouched, and that a positive delay hides it until the time has passed and then shows it. They should also cover a view rebuilt partway through the delay, which should wait only for the remainder, and one rebuilt after the delay, which should not be hidden. A last case should deliver an ending status during the delay and expect the page to close without waiting.

@@ -4,11 +4,14 @@
  * before the view exists, and onViewCreated passes slotId to AdManager with a host built over the
  * binding's adContainer. Each status the load reports goes to statusCallback. Both the load
  * callback and CloseClickListener close through closeFragment, which asks an AdContainerActivity
- * to close the ad and otherwise finishes whichever activity holds the fragment.
+ * to close the ad and otherwise finishes whichever activity holds the fragment. A positive
+ * closeDelayMillis keeps the close view hidden for that long, counted from the first view the
+ * fragment creates; statuses that end the ad close the page without waiting for it.
  */
 package app.ad.closefragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,24 @@
      * was built without newInstance.
      */
     var statusCallback: Consumer<in AdStatus> = NoOpStatusCallback.INSTANCE
+    /**
+     * How long the close view stays hidden, in milliseconds, counted from the first view the
+     * fragment creates. Zero or less leaves the close view as the layout gives it. Like slotId, it
+     * must be assigned before the view is created.
+     */
+    var closeDelayMillis: Long = 0L
+    /**
+     * The SystemClock.uptimeMillis value from which the close view may be shown, or null until a
+     * delay has started. It outlives the view, so a rebuilt view waits only for the remainder.
+     */
+    private var closeViewShownAt: Long? = null
+    private val showCloseView = Runnable {
+        (binding as AdCloseBinding).closeView.visibility = View.VISIBLE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        delayCloseView(view)
         AdManager.getInstance().loadAdWithDefaults(
                 slotId,
                 HostFactory.createHost((binding as AdCloseBinding).adContainer),
@@ -54,6 +72,32 @@
                 4, 6, 7 -> closeFragment(this)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The callback reads the binding, so it must not run once this view is gone.
+        view?.removeCallbacks(showCloseView)
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the close view for whatever is left of closeDelayMillis, and does nothing when there is
+     * no delay or it has already passed.
+     */
+    private fun delayCloseView(view: View) {
+        if (closeDelayMillis <= 0L) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val shownAt = closeViewShownAt ?: (now + closeDelayMillis)
+        closeViewShownAt = shownAt
+        val remaining = shownAt - now
+        if (remaining <= 0L) {
+            return
+        }
+        // INVISIBLE keeps the space of the close view, so the layout does not shift when it appears.
+        (binding as AdCloseBinding).closeView.visibility = View.INVISIBLE
+        view.postDelayed(showCloseView, remaining)
     }
 
     public override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -81,12 +125,18 @@
             String(bs, Charsets.UTF_8)
         }
 
-        fun newInstance(slotId: String, statusCallback: Consumer<in AdStatus>): AdCloseFragment {
+        @JvmOverloads
+        fun newInstance(
+                slotId: String,
+                statusCallback: Consumer<in AdStatus>,
+                closeDelayMillis: Long = 0L
+        ): AdCloseFragment {
             val bundle = Bundle()
             val fragment = AdCloseFragment()
             fragment.arguments = bundle
             fragment.slotId = slotId
             fragment.statusCallback = statusCallback
+            fragment.closeDelayMillis = closeDelayMillis
             return fragment
         }
 
